A computable field whose formula contains no field ids, such as "$PI * 2", always shows a formula error today, even when every constant in it is defined. Such a formula is complete on its own, so it should produce its computed result. The flow should emit that result once and then complete. If a formula without field ids cannot be evaluated, it should still report FORMULA_ERROR, because it has no field argument to blame. Formulas that name an unknown field, a non-numeric field or an undefined constant must keep reporting FORMULA_ERROR, and formulas with field ids must behave as they do now.

The comment above the `dependsFields.isEmpty()` check already describes the gap. An empty list stands for an unknown field id, a non-numeric argument, a constant missing from the dictionary, or no "$id" token at all, and "$PI * 2" is its example of the last case. The first three are real mistakes in the formula. The fourth is not a mistake, yet it gets the same FORMULA_ERROR.

The cause is the return value of the function that collects and checks the arguments. Its last line returns `filtered` when all three checks pass and `listOf()` otherwise. For a formula without field ids, `filtered` is itself empty and `isArgumentNotFound` is true, because `all` over an empty id list holds. A valid formula and an invalid one therefore give the caller the same empty list, and the caller cannot tell them apart.

The smallest honest fix is to make the two outcomes different values. I return null when a check fails and keep the list, possibly empty, when the checks pass. The function's return type becomes `List<ITaskFieldModel>?`, so the compiler forces the calling code to handle the failure before it uses the list. The alternative is to run the field id regex again in the flow builder and special-case an empty match. That would repeat the extraction and still leave the empty list ambiguous.

Separating the two values is not enough, because `combine` over an empty list of flows completes without emitting anything. A formula without arguments would then go from a wrong error to silence. So when the list is empty, I compute the result directly, emit it once and leave the builder. One emission is right here, since no field value exists whose change could alter the result.

This means the evaluation is needed in two places: inside the `combine` lambda and on the new direct path. I move the try/catch around `MathExpressionCalculator.compute` into a private helper that receives the (id, value) pairs and the error type to report on failure. The `combine` lambda passes its latest pairs through `asList()`, and the direct path passes an empty list. I keep the lookup with `find` instead of converting the pairs to a map, so if two pairs ever shared an id, the first one would still win, as it does now.

The error type is a parameter because the right answer differs between the two paths. With field arguments, a failed evaluation is reported as ARGUMENT_ERROR, for instance when an empty int field supplies null and `!!` throws. That must not change. Without field arguments, ARGUMENT_ERROR would point the user at a field that does not exist. A fieldless formula that cannot be parsed, such as "$PI *", gives FORMULA_ERROR today through the empty list, and passing FORMULA_ERROR on the direct path keeps that result, assuming the calculator throws on such input.

Take "$PI * 2" with a dictionary that maps PI to "3.14". Under the present lines, the check returns an empty list, the builder emits FORMULA_ERROR, and the calculator never runs. Under the new lines, the list is empty but not null, so the helper calls the calculator with the formula and the dictionary. The flow then emits one `FieldFormulaResult` with the computed value, probably 6.28, and completes. A formula of plain numbers, such as "2 + 2", follows the same path.

Now take "$3 + $7" when only field 3 has a model. `isArgumentNotFound` is false, so the present code returns an empty list and emits FORMULA_ERROR. With the new code, the function returns null, the builder emits the same FORMULA_ERROR and returns at once. The early return changes nothing for a collector, because the present code continues with an empty `flows` list and ends without a second emission. A fieldless formula with an undefined constant also takes the null path, because `isConstsValid` is part of the same condition, so the calculator never sees it.

Two comments become false and need to follow the behaviour. The one above the check must describe null and the empty list separately. The description at the top says that evaluation failures emit ARGUMENT_ERROR, and it now has to mention the fieldless case. The signature of `computeValueForFieldFlow` stays as it is, so callers still compile. The only difference they can notice is a result where a constant-only formula used to give an error.

Tests should pin down that "$PI * 2" with PI defined emits exactly one item, which carries a result and no error, and that the flow then completes. The same formula with an empty dictionary should emit a single FORMULA_ERROR, and so should a malformed formula without field ids. A formula with an unknown field id should also still emit a single FORMULA_ERROR. Finally, a formula over an int field should still give ARGUMENT_ERROR while the field is empty and a result once it has a value, which guards the move of the evaluation into the helper.

@@ -3,8 +3,9 @@
  * field used by the formula changes. In the formula, "$" followed by digits names a field id and
  * "$" followed by letters or underscores names a constant. Both kinds of token are checked before
  * any value flow is collected. Each argument's value flow becomes an (id, BigDecimal?) pair, and
- * these are combined so that the latest values feed MathExpressionCalculator.compute. Evaluation
- * failures emit ARGUMENT_ERROR, while other exceptions are logged and emit FORMULA_ERROR.
+ * these are combined so that the latest values feed MathExpressionCalculator.compute. A formula
+ * without field ids is computed once. Evaluation failures emit ARGUMENT_ERROR, or FORMULA_ERROR
+ * when the formula has no field ids. Other exceptions are logged and emit FORMULA_ERROR.
  */
 package ru.sollatro.tkoonline.utils
 
@@ -30,9 +31,27 @@
     val formula = computableField.formula ?: return@flow
 
     val dependsFields = filterAndCheckArgumentsFields(allFieldModels, formula, formulaConstsDictionary)
-    // An empty list means an unknown field id, a non-numeric argument, a constant missing from the
-    // dictionary, or no "$id" token at all, as in "$PI * 2".
-    if (dependsFields.isEmpty()) emit(FieldFormulaResult(computableField, error = ComputableErrorType.FORMULA_ERROR))
+    // Null means an unknown field id, a non-numeric argument, or a constant missing from the
+    // dictionary.
+    if (dependsFields == null) {
+        emit(FieldFormulaResult(computableField, error = ComputableErrorType.FORMULA_ERROR))
+        return@flow
+    }
+
+    // An empty list means no "$id" token at all, as in "$PI * 2". Nothing can change the result
+    // later, and combine would emit nothing for an empty list of flows, so it is computed once here.
+    if (dependsFields.isEmpty()) {
+        emit(
+            computeFieldResult(
+                computableField,
+                formula,
+                formulaConstsDictionary,
+                argumentValues = emptyList(),
+                failureType = ComputableErrorType.FORMULA_ERROR
+            )
+        )
+        return@flow
+    }
 
     val flows = mutableListOf<Flow<Pair<Int, BigDecimal?>>>()
 
@@ -57,27 +76,37 @@
     // The combine lambda runs only after every argument flow has emitted once, and then again on
     // each later emission, always with the latest pair from each flow.
     emitAll(combine(flows) { map ->
-        return@combine try {
-            // The resolver finds the current value by field id, and a null value makes "!!" throw.
-            // For example, an empty int field gives ARGUMENT_ERROR rather than a result.
-            return@combine FieldFormulaResult(
-                computableField,
-                result = MathExpressionCalculator.compute(
-                    formula,
-                    formulaConstsDictionary
-                ) { id -> map.find { (fieldId) -> fieldId == id }?.second!! })
-
-        } catch (_: Throwable) {
-            return@combine FieldFormulaResult(
-                computableField,
-                error = ComputableErrorType.ARGUMENT_ERROR
-            )
-        }
+        computeFieldResult(
+            computableField,
+            formula,
+            formulaConstsDictionary,
+            argumentValues = map.asList(),
+            failureType = ComputableErrorType.ARGUMENT_ERROR
+        )
     })
 }.catch {
     // Catches only exceptions thrown upstream, such as one from a field's value flow.
     logModel(it)
     emit(FieldFormulaResult(computableField, error = ComputableErrorType.FORMULA_ERROR))
+}
+
+private fun computeFieldResult(
+    computableField: IComputableFieldModel,
+    formula: String,
+    formulaConstsDictionary: Map<String, String>,
+    argumentValues: List<Pair<Int, BigDecimal?>>,
+    failureType: ComputableErrorType
+): FieldFormulaResult = try {
+    // The resolver finds the current value by field id, and a null value makes "!!" throw.
+    // For example, an empty int field gives failureType rather than a result.
+    FieldFormulaResult(
+        computableField,
+        result = MathExpressionCalculator.compute(
+            formula,
+            formulaConstsDictionary
+        ) { id -> argumentValues.find { (fieldId) -> fieldId == id }?.second!! })
+} catch (_: Throwable) {
+    FieldFormulaResult(computableField, error = failureType)
 }
 
 private fun isCorrectTypeMathExpression(model: ITaskFieldModel): Boolean =
@@ -88,7 +117,7 @@
     allFieldModels: Collection<ITaskFieldModel>,
     formula: String,
     formulaConstsDictionary: Map<String, String>
-): List<ITaskFieldModel> {
+): List<ITaskFieldModel>? {
     val fieldIdsList = extractIds(formula)
     val filtered = allFieldModels.filter { it.taskFieldId in fieldIdsList }
     val consts = extractConstantsNames(formula)
@@ -99,7 +128,7 @@
     // present, it is false.
     val isArgumentNotFound = filtered.map { it.taskFieldId }.let { ids -> fieldIdsList.all { it in ids } }
 
-    return if (isArgumentNotFound && isTypeCorrect && isConstsValid) filtered else listOf()
+    return if (isArgumentNotFound && isTypeCorrect && isConstsValid) filtered else null
 }
 
 /**
